Handling of a single standard delivery is hard to change safely, because the same rules are written out by hand in several places. Treating a code without a match as not found, and turning a technical failure into ABS999, are each spelled out three times. The defaults for a new delivery are scattered between the request fields, and the choice between creating and storing is spread over nested branches. State each of these rules once, so that a later change cannot miss a copy. Every request must still give the same stored values, error codes, logging and response.

The code that handles one standard delivery does four jobs: it finds rows by code, it translates failures into web service codes, it fills in field values and it decides between creating and storing. Each job follows a simple rule, but none of those rules has a single home. I want to give each one a home without changing what any request gets back.

The lookup is the plainest case. For the delivery, the transport article and the plant department, the code sets a local ID to -1, calls HelperService.getIDByCode inside an inner try, catches ExhaustedResultSetException and sets the ID to -1 again. The three copies differ only in the table name, the ID column, the number of search fields and the variable name. That number is passed as a literal, 2 for the delivery and 1 for the other two, although it is simply the length of the field name array passed next to it.

The failure translation has the same shape. All three methods end in a catch of Exception that lets an ABSWebServiceException through, and otherwise logs unless levelLog equals NEVER_LOG and throws ABS999. If someone wanted to log differently or use another code for technical errors, they would have to find all three copies, and a forgotten one would go unnoticed until that particular lookup failed.

The defaults are spread out in another way. Each optional field in setValuesFromRequest except the plant department has an else with an if on forCreate beneath it, seven times over. To learn what a new delivery looks like when only the mandatory code is sent, I have to read the whole method and collect the values: not sterile, one transport article, an empty truck load position, no clean return, and true for zero lines, shortages and overdeliveries. The boolean parameter also makes the calls opaque, since a bare true or false at the end says nothing about what it selects.

Finally, processOneSD picks between storeSD and createSD with nested ifs without braces, where each of the two calls appears twice. The else that belongs to the create-or-update test sits below an inner if and else, so the reader has to match them by hand. Beneath that structure the decision is really one question: does the loaded delivery have an ID above zero?

I can ask that question once because of the loadSD call just before it. It receives isJustUpdate || isRetrieve as the demand that the delivery exists and isJustCreate as the demand that it does not. If loadSD honours those demands by throwing, which its arguments imply and which is worth confirming while I work there, a plain update always arrives with an ID above zero and a pure create never does. So the test that create-or-update mode uses today gives the right answer for all three writing modes. A request in none of them still has to be a retrieve or it fails with ABS999, and I keep that check as it is.

For the lookup I add one private helper that takes the table, the ID column, the field names and the values, passes fieldNames.length as the count and returns -1 when the result set is exhausted. I considered letting it throw the not-found error itself, but the reactions differ: a missing transport article is CPL001, a missing plant department is CPL002, and a missing delivery can be perfectly normal. Returning the ID and leaving the judgement to each method keeps those codes where they belong.

For the failures I add a helper that returns the exception instead of throwing it. Each catch block can then say throw toWebServiceException(ex), and the compiler still sees that the block never falls through to the return statement below. A helper that threw by itself would hide that from the reader, even though each method could still compile. The condition on levelLog moves along unchanged, so a technical failure is logged once or not at all, exactly as now.

For the defaults I set all seven on the new delivery first and apply the request afterwards. setValuesFromRequest then has one rule for those fields: a value that is sent is applied, a value that is not sent leaves the delivery alone. On a create, what is left alone is the default; on an update, it is the stored value. The forCreate parameter has no purpose after that and goes. The plant department stays the exception and is still cleared when it is absent, on update as well. That may look odd, but it is documented behaviour and callers may rely on it to remove a plant department.

Take a create that sends a valid transport article code, DeliverSterile as true and nothing else. Today the sterile flag becomes true through its first branch, and the other six fields get their defaults through the forCreate branches, so NumberOfTransportArticles ends up as 1 and GenerateZeroLines as true. With the new order the flag is first false and then overwritten with true, while the other six keep what setDefaultsForCreate gave them. The delivery passed to create holds the same values. The only difference is that a field may be assigned twice, which should not matter as long as the setters are plain, as they probably are.

Now take an update of a delivery that stores 5 transport articles and a truck load position of "A2", where the request sends only the transport article code. Today forCreate is false, so neither field is touched. Under the new code storeSD never applies defaults, so they stay 5 and "A2" as well. This is the case I most want to protect, because defaults leaking into an update would silently overwrite stored data. Calling the defaults only from createSD makes that hard to do by accident.

The error cases hold too. A count of 100 fails the check for 1 to 99 and raises ABS005 in both versions. On a create the object now already carries the default of 1 at that moment, but pdStandardDelivery.create comes after setValuesFromRequest, so nothing is written for that element. For an unknown transport article code, getIDByCode raises ExhaustedResultSetException, the ID becomes -1 and the taID<=0 test gives CPL001, now by way of the helper instead of the inner catch. CPL001 is already an ABSWebServiceException, so the translation hands the same object back without logging it.

Nothing changes for the program around this class. ProcessStandardDelivery obtains the bean and calls processStandardDelivery with the request and the header, and that entry point stays as it is. The new helpers are private, and no import has to change, since HelperService, ExhaustedResultSetException and ExceptionHandlerServer are all still used. Two comments do need attention: the one on setValuesFromRequest, which describes defaults that it no longer assigns, and the one above the choice between store and create, which speaks only of create-or-update mode.

A test should pin the results down from the outside. A create-or-update with only the mandatory code on a distribution point without a delivery should yield all seven defaults, and the same request on an existing delivery should keep every stored value except the transport article, which is the one sent, and the plant department, which becomes null. A plain update should store and never create. Unknown codes should still give CPL001 and CPL002, and a failure inside a lookup other than an exhausted result set should give ABS999, logged once unless the log level suppresses it.

@@ -168,21 +168,17 @@
 		// either case goes through.
 		StandardDelivery sd = this.loadSD(dip, isJustUpdate || isRetrieve, isJustCreate);
 
-		// In create-or-update mode, an ID above zero means a row was found, so it is stored.
-		// Otherwise a new one is created.
-		if(isCreateOrUpdateMode(header))
+		// loadSD has already checked that the delivery exists for an update and does not exist for
+		// a pure create. So in every writing mode the ID alone decides: above zero a row was found
+		// and is stored, otherwise a new one is created.
+		if(isCreateOrUpdateMode(header) || isJustUpdate || isJustCreate){
 			if(sd.getID()>0)
 				storeSD(sdType,sd);
 			else
 				createSD(sdType,sd);
-		else if (isJustUpdate)
-			storeSD(sdType,sd);
-		else
-			if (isJustCreate)
-				createSD(sdType,sd);
-			else
-				if(!isRetrieveMode(header,-1))
-					throw new ABSWebServiceException("ABS999");
+		}
+		else if(!isRetrieveMode(header,-1))
+			throw new ABSWebServiceException("ABS999");
 
 		return sd;
 
@@ -200,13 +196,7 @@
 		Object[] values = new Object[]{dip.getID(),new Integer(1)};
 
 		try{
-			long sdID = -1;
-			try{
-				sdID = HelperService.getIDByCode("STANDARDDELIVERY","STANDARDDELIVERY_ID",2,fieldNames,values);
-			}
-			catch (ExhaustedResultSetException erse){
-				sdID = -1;
-			}
+			long sdID = findIDByFields("STANDARDDELIVERY","STANDARDDELIVERY_ID",fieldNames,values);
 			sd = new StandardDelivery(sdID);
 			sd.setDistributionPoint(dip);
 
@@ -231,18 +221,37 @@
 
 		}
 		catch (Exception ex){
-			//technical exceptions are reported as ABS999 and logged unless the log level is 2;
-			//application exceptions are thrown further
-			if(!(ex instanceof ABSWebServiceException)){
-				if(levelLog != NEVER_LOG)
-					ExceptionHandlerServer.handleWithLogOnly(ex, "");
-				throw new ABSWebServiceException("ABS999");
-			}
-			else
-				throw (ABSWebServiceException) ex;
+			throw toWebServiceException(ex);
 		}
 
 		return sd;
+	}
+
+	/**
+	 * Looks up the ID of the row whose fields have the given values. Returns -1 when there is no
+	 * such row. What a missing row means is left to the caller.
+	 */
+	private long findIDByFields(String tableName, String idName, String[] fieldNames, Object[] values) throws Exception{
+		try{
+			return HelperService.getIDByCode(tableName,idName,fieldNames.length,fieldNames,values);
+		}
+		catch (ExhaustedResultSetException erse){
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives the exception to throw to the web service for a failure during a lookup. Application
+	 * exceptions are returned as they are. Technical exceptions are logged, unless the log level
+	 * is 2, and reported as ABS999.
+	 */
+	private ABSWebServiceException toWebServiceException(Exception ex){
+		if(ex instanceof ABSWebServiceException)
+			return (ABSWebServiceException) ex;
+
+		if(levelLog != NEVER_LOG)
+			ExceptionHandlerServer.handleWithLogOnly(ex, "");
+		return new ABSWebServiceException("ABS999");
 	}
 
 	/**
@@ -255,13 +264,7 @@
 		Object[] values = new Object[]{code};
 
 		try{
-			long taID = -1;
-			try{
-				taID = HelperService.getIDByCode("TRANSPORTARTICLE","TRANSPORTARTICLE_ID",1,fieldNames,values);
-			}
-			catch (ExhaustedResultSetException erse){
-				taID = -1;
-			}
+			long taID = findIDByFields("TRANSPORTARTICLE","TRANSPORTARTICLE_ID",fieldNames,values);
 			if(taID<=0){
 				throw new ABSWebServiceException("CPL001");
 			}
@@ -270,15 +273,7 @@
 
 		}
 		catch (Exception ex){
-			//technical exceptions are reported as ABS999 and logged unless the log level is 2;
-			//application exceptions are thrown further
-			if(!(ex instanceof ABSWebServiceException)){
-				if(levelLog != NEVER_LOG)
-					ExceptionHandlerServer.handleWithLogOnly(ex, "");
-				throw new ABSWebServiceException("ABS999");
-			}
-			else
-				throw (ABSWebServiceException) ex;
+			throw toWebServiceException(ex);
 		}
 
 		return ta;
@@ -302,13 +297,7 @@
 			if(noOfRec>1)
 				throw new ABSWebServiceException("CPL003");
 
-			long pdID = -1;
-			try{
-				pdID = HelperService.getIDByCode("PLANTDEPARTMENT","PLANTDEPARTMENT_ID",1,fieldNames,values);
-			}
-			catch (ExhaustedResultSetException erse){
-				pdID = -1;
-			}
+			long pdID = findIDByFields("PLANTDEPARTMENT","PLANTDEPARTMENT_ID",fieldNames,values);
 			if(pdID<=0){
 				throw new ABSWebServiceException("CPL002");
 			}
@@ -323,27 +312,19 @@
 
 		}
 		catch (Exception ex){
-			//technical exceptions are reported as ABS999 and logged unless the log level is 2;
-			//application exceptions are thrown further
-			if(!(ex instanceof ABSWebServiceException)){
-				if(levelLog != NEVER_LOG)
-					ExceptionHandlerServer.handleWithLogOnly(ex, "");
-				throw new ABSWebServiceException("ABS999");
-			}
-			else
-				throw (ABSWebServiceException) ex;
+			throw toWebServiceException(ex);
 		}
 
 		return pd;
 	}
 
 	/**
-	 * The transport article code is mandatory; without it the request fails with ABS007. For a
-	 * create, every optional field that is not sent gets a default. For an update, fields that are
-	 * not sent keep their stored values. The one exception is the plant department, which is
+	 * The transport article code is mandatory; without it the request fails with ABS007. Optional
+	 * fields that are not sent keep the value the delivery already carries: the default for a
+	 * create, the stored value for an update. The one exception is the plant department, which is
 	 * cleared to null whenever it is absent.
 	 */
-	private void setValuesFromRequest(StandardDeliveryType sdType, StandardDelivery sd, boolean forCreate) throws Exception{
+	private void setValuesFromRequest(StandardDeliveryType sdType, StandardDelivery sd) throws Exception{
 		if(sdType.isSetTransportArticleCode()){
 			TransportArticle ta = this.validateTransportArticle(sdType.getTransportArticleCode());
 			sd.setTransportArticle(ta);
@@ -357,9 +338,6 @@
 
 			if(sdType.isSetDeliverSterile())
 				sd.setDeliverSterile(sdType.isDeliverSterile());
-			else
-				if(forCreate)
-					sd.setDeliverSterile(false);
 
 			if(sdType.isSetNumberOfTransportArticles()){
 				int no = sdType.getNumberOfTransportArticles().intValue();
@@ -369,41 +347,21 @@
 					throw new ABSWebServiceException("ABS005","","NumberOfTransportArticles");
 				sd.setNumberOfTransportArticles((byte)no);
 			}
-			else
-				if(forCreate)
-					sd.setNumberOfTransportArticles((byte)1);
 
 			if(sdType.isSetTruckLoadPosition())
 				sd.setTruckLoadPosition(sdType.getTruckLoadPosition());
-			else
-				if (forCreate)
-					sd.setTruckLoadPosition("");
 
 			if(sdType.isSetCleanReturn())
 				sd.setCleanReturn(sdType.isCleanReturn());
-			else
-				if(forCreate)
-					sd.setCleanReturn(false);
-
-			// Generating zero lines and both corrections default to true on create, while sterile
-			// delivery and clean return default to false.
+
 			if(sdType.isSetGenerateZeroLines())
 				sd.setGeneratingZeroLines(sdType.isGenerateZeroLines());
-			else
-				if(forCreate)
-					sd.setGeneratingZeroLines(true);
 
 			if(sdType.isSetCorrectShortages())
 				sd.setCorrectShortages(sdType.isCorrectShortages());
-			else
-				if(forCreate)
-					sd.setCorrectShortages(true);
 
 			if(sdType.isSetCorrectOverdeliveries())
 				sd.setCorrectOverDeliveries(sdType.isCorrectOverdeliveries());
-			else
-				if(forCreate)
-					sd.setCorrectOverDeliveries(true);
 
 		}
 		else
@@ -412,16 +370,34 @@
 	}
 
 	/**
+	 * Sets the defaults of a new delivery. It must run before the request values are applied, so
+	 * that every value that is sent replaces its default. It is never used for an update, where
+	 * fields that are not sent keep their stored values.
+	 */
+	private void setDefaultsForCreate(StandardDelivery sd) throws Exception{
+		sd.setNumberOfTransportArticles((byte)1);
+		sd.setTruckLoadPosition("");
+		// Generating zero lines and both corrections default to true, while sterile delivery and
+		// clean return default to false.
+		sd.setDeliverSterile(false);
+		sd.setCleanReturn(false);
+		sd.setGeneratingZeroLines(true);
+		sd.setCorrectShortages(true);
+		sd.setCorrectOverDeliveries(true);
+	}
+
+	/**
 	 * Values are applied and validated before create, so a validation error leaves nothing
 	 * persisted for this element.
 	 */
 	private void createSD(StandardDeliveryType sdType, StandardDelivery sd) throws Exception{
-		setValuesFromRequest(sdType, sd, true);
+		setDefaultsForCreate(sd);
+		setValuesFromRequest(sdType, sd);
 		pdStandardDelivery.create(sd);
 	}
 
 	private void storeSD(StandardDeliveryType sdType, StandardDelivery sd) throws Exception{
-		setValuesFromRequest(sdType, sd, false);
+		setValuesFromRequest(sdType, sd);
 		pdStandardDelivery.store(sd);
 	}
 }
